The zone parser ignores the `sort` field that the feed sends with every item. It checks for the key but does nothing with it, so each zone list comes out in whatever order the data array happens to use. Screens that show these lists cannot rely on the order the server asks for.

Each zone's list should come out ordered by that field, lowest value first. The feed may send the value as a number or as a numeric string. Items with no usable sort value should still appear, after the sorted ones and in their original order. Nothing else about what is parsed should change.

Today `parseZoneItems` walks the zone's `data` array and builds one item per element through `type.newInstance()`. It copies name, themeid, videotype, subname and playurl when they are present. Then it appends the item to `out` in array order. The branch for `SORT_KEY` is empty: the key is tested and then dropped. The only order a caller ever sees is the order of the JSON array. The parser already looks for the sort value, so the missing behaviour is clearly to honour it.

I cannot store the sort value on the item. The setters I can rely on are the ones this method already calls, and there is no sort setter among them. I will not invent one on `RecommendBase`. The value therefore has to travel next to the item only while the list is being built. I will pair each item with its sort value in a small private static nested holder. I will sort those pairs, then unwrap them into the `List<T>` the method has always returned. The return type, the exceptions thrown and the five setters `parse` calls on `ListBundle` all stay exactly as they are.

I considered sorting the JSON elements first and creating items afterwards. That means keeping `JSONObject`s around and parsing the sort value in one pass while creating items in another, which is more shuffling for no gain. Pairing the finished item with its already-read sort value keeps the single loop intact. The sort then happens once, after the loop.

For the ordering itself I use `Collections.sort` with a comparator. Entries with a sort value come first, smallest first. Entries without one go after all of them. `Collections.sort` is guaranteed to be stable, so equal sort values and all unsorted entries keep their relative order from the data array. Because of that I do not need to record each element's original index. The comparator has no per-call state, so it can be a single static constant typed on the wildcard holder. It still fits the `Comparator<? super ZoneEntry<T>>` that the generic sort call expects.

Reading the value is the fiddly part. The feed may well send `sort` as a JSON number in one zone and as a string in another. Relying on coercion inside the JSON library would blur the difference between "missing" and "zero". So I read the raw value with `opt`. A `Number` gives its `intValue()`, which means a fractional number such as 2.7 truncates to 2. A `String` is trimmed and handed to `Integer.valueOf`. If that throws `NumberFormatException`, the element simply has no sort value. Anything else, including `JSONObject.NULL`, also counts as having no sort value. A malformed sort field must never abort the zone, which would be worse than today's behaviour, so this path never throws.

Take a zone whose data array is `[{"name":"A","sort":3},{"name":"B","sort":1},{"name":"C"}]`. Today the list holds A, B, C, in that order. With the new lines A gets 3, B gets 1 and C gets none, so the list becomes B, A, C.

A second example shows ties and strings. The array `[{"name":"X","sort":"2"},{"name":"Y","sort":"x"},{"name":"Z","sort":2}]` gives X the value 2 from the string. Y has no value because "x" is not an integer, and Z gets 2. The result is X, Z, Y. X and Z tie, so they stay in array order, and Y follows them.

The rest of the method's contract has to hold. A missing `data` key or an empty array still yields an empty list, because the sort runs over no entries and the unwrap loop adds nothing. An element lacking every copied key still produces a blank item. It simply lands among the unsorted ones unless it has a sort value. `newInstance` is still called once per element, in the same place, so the reflection exceptions surface exactly as before. `getJSONArray` and `getJSONObject` still throw `JSONException` for a wrongly typed `data` or element, unchanged. I presize the output list to the entry count, which is only a minor nicety.

The other ignored keys, `PIC_M_HORSE_KEY`, `ALBUM_ID_KEY` and `PLAY_SITE_KEY`, stay as empty branches. Filling them would need setters I cannot confirm exist, and they have nothing to do with ordering. The zone dispatch in `parse` stays untouched too. Each zone goes through `parseZoneItems`, so all five lists pick up the ordering without any change there.

Two comments become incomplete. The header comment at the top of the file describes what `parseZoneItems` produces, and the method's Javadoc describes the list it returns. Both now need to say that the list is ordered by the sort value and how missing or unreadable values are placed. The comment inside `parse` about which zone fills which bundle field stays accurate, so I leave it alone. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit next to the existing `java.util` imports.

Callers will notice one thing: lists that used to mirror array order now follow the sort field. That is the point of the task. When the feed already sends items in ascending sort order, which is probably common, the result is identical to today's.

A test should pin down several cases. Numeric sort values reorder a zone ascending. A numeric string sorts the same as the equal number. An unparseable string, a JSON null and a missing key all place the element after the sorted ones. Ties keep array order. A missing or empty `data` array still gives an empty list. It is also worth checking one zone per target class, say `m_zone_movie` producing `RecommendFilm` items. That confirms the generic holder and the wildcard comparator do not disturb the element type handed back to `setGroups` and the other setters.

@@ -2,8 +2,9 @@
  * Builds a ListBundle from up to five zone sections, reading each into a list of a different
  * RecommendBase subtype created by reflection. parse checks each zone key and hands that section,
  * together with a Class, to parseZoneItems. parseZoneItems makes one item per element of the
- * section's data array and copies name, themeid, videotype, subname and playurl when present. An
- * absent zone leaves its bundle field unset.
+ * section's data array and copies name, themeid, videotype, subname and playurl when present. Each
+ * list is ordered by the elements' sort values, lowest first; elements without a usable sort value
+ * follow in data order. An absent zone leaves its bundle field unset.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -16,6 +17,8 @@
 import com.belviza.infinitemovies.model.RecommendSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,19 +44,54 @@
     private static final String DATA_KEY = "data";
 
     /**
+     * One parsed item together with the sort value read from its element, or null when the
+     * element carried none that could be read as an int.
+     */
+    private static final class ZoneEntry<T> {
+        final T item;
+        final Integer sort;
+
+        ZoneEntry(T item, Integer sort) {
+            this.item = item;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Entries with a sort value come first, lowest value first, and entries without one after
+     * them. Collections.sort is stable, so ties and unsorted entries keep their data order.
+     */
+    private static final Comparator<ZoneEntry<?>> BY_SORT = new Comparator<ZoneEntry<?>>() {
+        @Override
+        public int compare(ZoneEntry<?> a, ZoneEntry<?> b) {
+            if(a.sort==null){
+                return b.sort==null ? 0 : 1;
+            }
+            if(b.sort==null){
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
+
+    /**
      * newInstance is called once per element, so type needs a no-arg constructor it can reach. If
      * it cannot, InstantiationException or IllegalAccessException propagates out of parse. A
      * missing or empty data array gives an empty list, and an element lacking every copied key
-     * still adds a blank item.
+     * still adds a blank item. The returned list is ordered by each element's sort value, lowest
+     * first. A numeric sort is truncated to int and a string sort must hold an integer; elements
+     * whose sort is absent, null or unreadable follow the sorted ones in data order.
      */
     private <T extends RecommendBase> List<T> parseZoneItems(Class<T> type,JSONObject object) throws IllegalAccessException, InstantiationException, JSONException {
-        List<T> out = new ArrayList<T>();
+        List<ZoneEntry<T>> entries = new ArrayList<ZoneEntry<T>>();
         if(object.has(DATA_KEY)){
             JSONArray data=object.getJSONArray(DATA_KEY);
             for(int i=0;i<data.length();i++){
                 JSONObject album=data.getJSONObject(i);
                 T item = type.newInstance();
+                Integer sort=null;
                 if(album.has(SORT_KEY)){
+                    sort=readSortValue(album);
                 }
                 if(album.has(NAME_KEY)){
                     item.setName(album.getString(NAME_KEY));
@@ -76,10 +114,34 @@
                 }
                 if(album.has(PLAY_SITE_KEY)){
                 }
-                out.add(item);
+                entries.add(new ZoneEntry<T>(item,sort));
             }
         }
+        Collections.sort(entries,BY_SORT);
+        List<T> out = new ArrayList<T>(entries.size());
+        for(ZoneEntry<T> entry:entries){
+            out.add(entry.item);
+        }
         return out;
+    }
+
+    /**
+     * Reads the element's sort value as a number or as a string holding an integer. Anything
+     * else, including JSON null or text that does not parse, gives null rather than an exception.
+     */
+    private static Integer readSortValue(JSONObject album){
+        Object raw=album.opt(SORT_KEY);
+        if(raw instanceof Number){
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof String){
+            try{
+                return Integer.valueOf(((String) raw).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
